POST tasks can only send one value per parameter name, because the subclass supplies a map from name to a single string. Form endpoints that expect repeated keys, such as several checked boxes or a list of ids sent as tag=x&tag=y, cannot be served, and subclasses have to build such bodies by hand. Subclasses should be able to supply repeated-key parameters as an option, each value sent as its own pair. Existing subclasses must keep producing exactly the bytes they produce today, including the trailing separator and the null body when there is nothing to send.

Today getPostBody calls the abstract getPostParams, and only if the map is non-null and non-empty does it hand it to encodePostParameters. That method walks the entries, URL-encodes each key and value with UTF-8, joins them with '=' and puts an '&' after every pair. Because the source is a Map<String, String>, each key can occur at most once in the body. Form encoding has no such limit: a repeated key is the normal way to send a multi-select or a list. The limit comes from the shape of the hook, not from the encoding.

The obvious idea of changing getPostParams to return Map<String, List<String>> would break every existing subclass, since it is abstract and they all implement it with the current signature. Encoding a list into a single joined value such as "x,y" is no real answer either, because the server would see one value rather than several. So I add a second, non-abstract protected hook, getMultiValuedPostParams, that returns null by default. Subclasses that never override it behave exactly as before, and those that need repeated keys override only that hook.

Next comes ordering. The single-valued pairs come first, in the iteration order of their map, as they do today. The multi-valued pairs follow in the iteration order of the second map, and each list is walked in list order, so the position of each value within a key is predictable. A key that appears in both maps simply appears in both runs. I do not try to merge or dedupe, because a server that reads repeated keys expects every occurrence.

The per-pair logic now runs from two loops, so I move it into a small private static helper, appendPair. It keeps the exact sequence of the current loop body: encoded key, '=', encoded value, '&'. The call stays inside the existing try, so an UnsupportedEncodingException raised from the helper is still wrapped in the same "Encoding not supported: " exception. Keeping the trailing '&' matters. Removing it would look tidier, but it would change the body that existing servers receive, and the task is to add something without altering what is sent today.

The null-body rule needs care. Today a null or empty single-valued map gives a null body rather than an empty array. With two sources, a check on map sizes alone is not enough: a multi-valued map that holds only empty or null lists would produce no pairs, and a size check would wrongly return an empty byte array. So getPostBody now passes both maps straight to encodePostParameters. That method skips a null map, and it returns null when the builder ends up empty. When the single-valued map has at least one entry, the builder always holds at least "=&", so that case still yields bytes exactly as before, and the empty or null case still yields null.

For the new hook I define null handling explicitly. A null list is skipped, and a null element inside a list is skipped, so a subclass can build lists loosely without hitting a NullPointerException from URLEncoder. I leave the single-valued path alone: a null value there still reaches URLEncoder.encode as it does today. Changing that is not part of this task, and it would alter the current failure behaviour.

Two examples. Take getPostParams returning {a="b c"} and no override. The current lines give the bytes of "a=b+c&". The new lines call appendPair once, the second map is null, and the result is the same "a=b+c&". Now let getPostParams return {a="b c"} and let getMultiValuedPostParams return {t=[x, null, y]}. The current lines cannot express this at all. The new lines give "a=b+c&t=x&t=y&", with the null element dropped. If getPostParams returns an empty map and the multi-valued map is {t=[]}, the result is null, matching today's behaviour for an empty map.

Beyond the two methods, the class header comment says getPostBody asks for "a parameter map", and the comment inside encodePostParameters describes a single map's order and gives an example. Both become incomplete, so I rewrite them to describe the two sources, their order and the null return. I also add java.util.List to the imports for the new signatures. The constants, the constructor, the result and failure hooks and the abstract methods stay as they are.

A test should pin down several things. A subclass that does not override the new hook must get byte-identical bodies to today's, including the trailing '&'. Repeated keys must come out in list order after the single-valued pairs. Null lists and null list elements must be skipped. When nothing at all is produced, the body must be null rather than an empty array. A value with spaces and non-ASCII characters should also be checked, to confirm the UTF-8 encoding still applies to multi-valued entries.

@@ -1,12 +1,13 @@
 /*
  * Builds form-encoded POST bodies for subclasses and links their result and failure hooks to the
- * base task. getPostBody asks the subclass for a parameter map and encodes it as UTF-8 form data,
- * or returns null when there is nothing to send.
+ * base task. getPostBody asks the subclass for a parameter map and, optionally, for repeated-key
+ * parameters, encodes them as UTF-8 form data, or returns null when there is nothing to send.
  */
 package com.elnebex.android.client.communicate.httptask;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BetterHttpPostTask<ResultT> extends
@@ -42,15 +43,21 @@
 
 	protected abstract Map<String, String> getPostParams();
 
+	/**
+	 * Optional repeated-key parameters, sent after those from getPostParams. Each value in a
+	 * list becomes its own key=value pair, in list order; null lists and null values are
+	 * skipped. Returns null by default.
+	 */
+	protected Map<String, List<String>> getMultiValuedPostParams() {
+		return null;
+	}
+
 	public byte[] getPostBody() throws Exception {
 		// Convert the parameters into a byte array.
 		Map<String, String> params = getPostParams();
-		byte[] postBody = null;
-		// A null or empty map yields null, not an empty array.
-		if ((params != null) && (params.size() > 0)) {
-			postBody = encodePostParameters(params, DEFAULT_POST_PARAMS_CHAR_ENCODING);
-		}
-		return postBody;	
+		Map<String, List<String>> multiParams = getMultiValuedPostParams();
+		// Yields null, not an empty array, when no pair at all is produced.
+		return encodePostParameters(params, multiParams, DEFAULT_POST_PARAMS_CHAR_ENCODING);
 	}
 	
 	/**
@@ -58,16 +65,32 @@
      * encoded string.
      */
     private byte[] encodePostParameters(final Map<String, String> params,
+              final Map<String, List<String>> multiParams,
               final String paramsEncoding) throws Exception {
-        // Pairs follow the map's iteration order, and each one is followed by '&', so the body
-        // ends with one. For {a=b c} the result is the bytes of a=b+c&.
+        // Pairs follow each map's iteration order, single-valued ones first, and each one is
+        // followed by '&', so the body ends with one. For {a=b c} and {t=[x, y]} the result is
+        // the bytes of a=b+c&t=x&t=y&. Returns null when no pair is produced.
         final StringBuilder encodedParams = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                encodedParams.append('&');
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    appendPair(encodedParams, entry.getKey(), entry.getValue(), paramsEncoding);
+                }
+            }
+            if (multiParams != null) {
+                for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (String value : entry.getValue()) {
+                        if (value != null) {
+                            appendPair(encodedParams, entry.getKey(), value, paramsEncoding);
+                        }
+                    }
+                }
+            }
+            if (encodedParams.length() == 0) {
+                return null;
             }
             return encodedParams.toString().getBytes(paramsEncoding);
         } catch (final UnsupportedEncodingException uee) {
@@ -75,4 +98,12 @@
             throw new Exception("Encoding not supported: " + paramsEncoding, uee);
         }
     }
+
+    private static void appendPair(final StringBuilder encodedParams, final String key,
+              final String value, final String paramsEncoding) throws UnsupportedEncodingException {
+        encodedParams.append(URLEncoder.encode(key, paramsEncoding));
+        encodedParams.append('=');
+        encodedParams.append(URLEncoder.encode(value, paramsEncoding));
+        encodedParams.append('&');
+    }
 }
